The mail list screen forgets which mailbox the user picked. Switching from Inbox to Drafts replaces the list, but the activity still treats the mailbox it was opened with as the current one. The toolbar title is therefore built for the old mailbox, and after a rotation or after the system has killed the process, the screen goes back to the old mailbox. Please make a mailbox switch stick: the title, the mailbox key and the DefaultFunction extra should follow the user's choice, and the choice should survive recreation. A screen where nobody switches must behave as it does today.

switchMailBox marks the title view as hidden, resets the toolbar title to the generic mail string and puts in a list fragment for the chosen function. The chosen function goes no further than that fragment. Inside the method, defaultFunction is the parameter, which shadows the property of the same name, and the property is never assigned. mailBoxKey and the DefaultFunction extra are left alone as well.

The property matters because getMailBoxTitle maps it to the toolbar title. The dismiss listener of the mailbox dropdown calls setTitleWithDropdown on this activity, so the title is probably rebuilt right after a choice, and it is rebuilt from a property that still names the old mailbox. Unless some other class assigns the property, the list and the title disagree from then on.

Recreation is the second half of the problem. onCreate fills defaultFunction and mailBoxKey from the DefaultFunction extra, and that extra only says how the screen was opened. Nothing in onCreate looks in savedInstanceState for a later choice. onDeviceSecure also updates the arguments of a list fragment that is already there, and it takes the mailbox from the same extra, so a restored fragment can be pointed back at the old mailbox.

Take a screen opened with DefaultFunction.InboxMail on which the user picks DefaultFunction.DraftMail. Under the present lines the new fragment gets DraftMail, while defaultFunction, mailBoxKey and the extra all stay on InboxMail, and a rebuilt activity starts from InboxMail again. Under the new lines all three move to DraftMail during the switch. onSaveInstanceState stores DraftMail, and the next onCreate puts it into the extra before defaultFunction is read from there.

I treat the DefaultFunction extra as the one record of the current mailbox, because the existing code already reads it that way. A small private helper, rememberMailBox, assigns the two properties and rewrites the extra together, so they cannot drift apart. The alternative is to make every reader use the defaultFunction property instead of the extra. That is riskier, because the property is only assigned after super.onCreate, and if the base class reaches onDeviceSecure during that call, the reader would get the initial AllMail.

Rewriting the extra alone is not enough either. It may carry a choice through a rotation, but I do not want to rely on a changed intent coming back after the process has been killed. Instance state is the platform's place for this, so onSaveInstanceState writes defaultFunction under its own key. For the same timing reason the restore sits at the top of onCreate, ahead of both layout paths and of super.onCreate. Both paths then pick up the restored mailbox through the assignments they already have, so neither needs a branch of its own.

The restore has to be harmless when there is nothing to restore. On a first launch savedInstanceState is null, the safe call yields null and the intent is untouched. If the bundle exists but has no such entry, the safe cast also yields null, and the extra decides as before. A screen opened with DefaultFunction.RFIs on which nobody switches saves RFIs and writes RFIs back over the same value, so the result is the same as today. The extra is still required on a first launch, since the non-null cast in onCreate stays.

One effect goes beyond this class. switchMailBox hands the intent extras to the new fragment, and because the helper runs first, those extras now name the chosen mailbox instead of the original one. That agrees with the function passed next to them, so I expect the fragment to be fine with it, but it still has to be checked that MailListFragment does not use the extra to learn how the screen was first opened. Anything that reads defaultFunction or mailBoxKey after a switch also sees the new mailbox, which is the point of the change.

The signature of switchMailBox stays as it is, so the dropdown click listeners, which call it with AllMail, DraftMail, RFIs and SentMail, need no change. The method still sets the generic mail title first. I leave that alone because the dropdown title is set elsewhere, and it comes out right once the property is right. The comments on the two properties and at the top of the class say where the values come from, so they have to mention the switch too.

A test should open the activity with InboxMail, call switchMailBox with DraftMail, and check defaultFunction, mailBoxKey and the extra. It should then recreate the activity and check the same three values again, once for the regular layout and once for the from_attachment source, because onCreate returns separately for each. A further case should recreate the activity without any switch and expect the mailbox it was opened with.

@@ -3,10 +3,11 @@
  * intent extra. onCreate inflates one of two layouts, calls super.onCreate, then sets
  * defaultFunction and mailBoxKey from the "DefaultFunction" extra. onDeviceSecure adds a
  * MailListFragment to list_fragment_container, or updates the arguments of one already there.
- * navigateTo rebuilds the toolbar for the filter state, and switchMailBox swaps the list fragment
- * for another mailbox. The toolbar helpers read attachmentLayoutBinding or layoutBinding through
- * isFromAttachment; onCreate sets only the one that matches source, and reading the other lateinit
- * throws.
+ * navigateTo rebuilds the toolbar for the filter state. switchMailBox swaps the list fragment for
+ * another mailbox and makes that mailbox the current one: defaultFunction, mailBoxKey and the
+ * "DefaultFunction" extra follow it, and the instance state carries it through recreation. The
+ * toolbar helpers read attachmentLayoutBinding or layoutBinding through isFromAttachment; onCreate
+ * sets only the one that matches source, and reading the other lateinit throws.
  */
 package com.oracle.aconex.mail.activities
 
@@ -68,11 +69,13 @@
      */
     var source: String = ""
     /**
-     * Overwritten in onCreate with toBoxName of the DefaultFunction extra.
+     * Overwritten in onCreate with toBoxName of the DefaultFunction extra, and again whenever
+     * switchMailBox picks another mailbox.
      */
     var mailBoxKey: String = "allbox"
     /**
-     * Overwritten in onCreate from the intent; getMailBoxTitle maps it to the toolbar title.
+     * The current mailbox: overwritten in onCreate from the intent and by switchMailBox, and saved
+     * in onSaveInstanceState. getMailBoxTitle maps it to the toolbar title.
      */
     var defaultFunction: DefaultFunction = DefaultFunction.AllMail
     var mailBoxPopup: PopupWindow? = null
@@ -231,12 +234,24 @@
     }
 
     /**
-     * Marks the given title view as hidden, resets the toolbar title to the mail string, and
-     * replaces the list fragment with one for the chosen function, reusing the current intent
-     * extras.
+     * Makes the given function the current mailbox. The DefaultFunction extra is rewritten together
+     * with the fields, because onDeviceSecure takes the mailbox of the list fragment from it.
+     */
+    private fun rememberMailBox(function: DefaultFunction) {
+        defaultFunction = function
+        mailBoxKey = function.toBoxName()
+        intent.putExtra("DefaultFunction", function)
+    }
+
+    /**
+     * Marks the given title view as hidden, remembers the chosen function as the current mailbox,
+     * resets the toolbar title to the mail string, and replaces the list fragment with one for the
+     * chosen function, reusing the current intent extras.
      */
     fun switchMailBox(defaultFunction: DefaultFunction, toolbar: TextView) {
         toolbar.tag = "mail_box_dialog_hidden"
+        // Done before the extras are read below, so they name the same mailbox as the new fragment.
+        rememberMailBox(defaultFunction)
         val toolbar =
             if (isFromAttachment()) {
                 (attachmentLayoutBinding.helpText as ToolbarBinding2).rootView as? Toolbar
@@ -339,6 +354,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
+        // A mailbox saved before recreation wins over the one the screen was opened with. It goes
+        // into the intent ahead of super.onCreate, so every later read of the extra finds it.
+        val savedFunction =
+            savedInstanceState?.getSerializable(STATE_MAIL_BOX) as? DefaultFunction
+        if (savedFunction != null) {
+            intent.putExtra("DefaultFunction", savedFunction)
+        }
         // Without the extra, source stays "" and the regular layout is used.
         if (intent.extras?.getString("Source") != null) {
             source = intent.extras?.getString("Source").orEmpty()
@@ -385,10 +407,18 @@
             ActivityListBinding.inflate(LayoutInflater.from(this))
         setContentView(layoutBinding.root)
         super.onCreate(savedInstanceState)
-        // Both paths require the DefaultFunction extra and derive mailBoxKey from it in the same
-        // way.
+        // Both paths require the DefaultFunction extra, which already holds a restored mailbox if
+        // there is one, and derive mailBoxKey from it in the same way.
         defaultFunction = intent.getSerializableExtra("DefaultFunction") as DefaultFunction
         mailBoxKey = defaultFunction.toBoxName()
+    }
+
+    /**
+     * Saves the current mailbox, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MAIL_BOX, defaultFunction)
     }
 
     fun isFromAttachment(): Boolean = source == "from_attachment"
@@ -470,5 +500,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Instance state key of the current mailbox.
+         */
+        private const val STATE_MAIL_BOX: String = "current_mail_box"
     }
 }
